When the child account list comes up empty or shorter than expected, the log does not explain why. A parse failure leaves only a bare stack trace, with no hint of which entry broke or how many entries were lost, and an account without children looks the same on screen as a response without a list. Please make the log show where parsing stopped, how many children were listed and delivered, how long a successful request took, and what the refresh did with the result. What is delivered must stay the same.

The response listener parses `data.list` inside one `try`, adds each finished child to `result`, and calls `foo(result)` whether or not parsing succeeded. The only trace of a failure is `e.printStackTrace()`. That trace does not use the bind's `tag`, so filtering the log by `tag` shows the URL and the response but not the failure. It also says nothing about progress: neither the position of the failing entry nor the number of children given up.

This matters because the delivered list looks legitimate in every case. An account with no children, a response without `data.list` and a list whose first entry is malformed all hand an empty `ArrayList` to the callback. The raw response is logged, but the URL asks for up to 9999 entries in one page, and logcat cuts long messages. The entry that broke may therefore be missing from the log exactly when the list is large.

I keep a nullable `total` outside the `try` and set it as soon as the array has been read. In the `catch`, a null `total` means that the failure came before the list was available, and any other value means that an entry failed. No separate index is needed, because `result.add(child)` is the last statement of each iteration, so `result.size` equals the zero-based index of the entry being parsed. The exception goes to `Log.e` as its third argument, which keeps the stack trace and puts it under `tag`. The separate `printStackTrace()` call would then only repeat it.

Take a list of three entries where the second lacks a required field. Today the callback gets one child, and the log holds a stack trace without a position. With the new lines the callback still gets that one child, the error names index 1 of 3 entries, and the summary reports 1 child delivered and 3 listed. For `{"data":{"list":[]}}` there is no error and the summary says 0 delivered and 0 listed. For `{"data":{}}` the error says that `data.list` could not be read, and the listed count is given as unknown. Those last two cases cannot be told apart from the delivered list alone.

An obvious alternative is to catch the exception per entry and carry on with the next one. That would change which children reach the adapter, since parsing now stops at the first bad entry, and this task is about diagnosis only. I therefore leave the loop and the single `catch` in place, and only correct the comment above them, which says that failures are printed.

For the duration I read `SystemClock.elapsedRealtime()` just before the request is built and again just before `foo(result)`. This clock is monotonic, so a change of the wall clock cannot distort the figure. The value covers waiting on the queue, the network and parsing, but not the adapter work in the callback. Requests that fail outright go to `ChildListErrorListener`, so they get no duration here. That class also receives `foo`, so it probably delivers the list itself, and I leave it alone.

The last gap is in `onRefresh`. The `recyclerView?.setAdapter(adapter)` call silently does nothing when `recyclerView` is null, and later refreshes take the `else` branch, which only calls `changeList`. A caller such as `LocalPanoramaActivity` constructs the bind, sets the user and calls `onRefresh()` directly, so a missing view may well be intended there. I therefore log its presence at info level rather than as a warning. Both branches also report how many children they received.

A test should feed the listener the three responses above and check the delivered children as well as the logged counts. The most important case is the malformed second entry: the first child still arrives, `foo` runs exactly once, and the reported index is 1. The new messages contain only counts, a duration and the view's presence, besides the exception itself.

@@ -9,6 +9,7 @@
 package com.solrimex.www.aaUFrame.ui.bind
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import com.android.volley.RequestQueue
@@ -66,8 +67,13 @@
                     dispatchClick(itemView,itemData)
                 }
                 recyclerView?.setAdapter(adapter)
+                // Without a recyclerView the new adapter is not attached to anything here, and
+                // later refreshes only replace its data.
+                Log.i(tag, "childListRefresh: adapter created with " + list.size
+                        + " children, recyclerView present: " + (recyclerView != null))
             } else {
                 adapter!!.changeList(list)
+                Log.i(tag, "childListRefresh: adapter data replaced with " + list.size + " children")
             }
             swipeRefreshLayout?.isRefreshing = false
         }
@@ -80,15 +86,21 @@
         val url = "https://api.panorama.example/index.php/Api/Client/childrenList/page/1/PageSize/9999?t=" + buildLoginQuery(user!!, user!!.openId)
 
         Log.i(tag, "getChildListUrl:" + url)
+        // Start of the duration that is logged once the response has been parsed.
+        val requestedAt = SystemClock.elapsedRealtime()
         // Request a string response from the provided URL.
         val stringRequest = StringRequest(url,
                 Response.Listener<String> { response ->
                     Log.i(tag, "getChildListResponse:"+response)
+                    // The number of entries in data.list; it stays null until the list is read.
+                    var total: Int? = null
                     // Any parse failure, such as a missing data.list or a missing field, is
-                    // printed. The children parsed before the failure are still delivered.
+                    // logged with the place where parsing stopped. The children parsed before
+                    // the failure are still delivered.
                     try {
                         val json = JSONObject(response)
                         val jsonArray = json.getJSONObject("data").getJSONArray("list")
+                        total = jsonArray.length()
                         for (i in 0 until jsonArray.length()) {
                             val childJson = jsonArray.getJSONObject(i)
 
@@ -104,8 +116,20 @@
                             result.add(child)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        if (total == null) {
+                            Log.e(tag, "getChildListParseFailed: data.list could not be read", e)
+                        } else {
+                            // Every parsed child is already in result, so its size is the
+                            // zero-based index of the entry that failed.
+                            Log.e(tag, "getChildListParseFailed: stopped at index " + result.size
+                                    + " of " + total + " entries", e)
+                        }
                     }
+                    // The duration covers the wait in the queue, the network and the parsing,
+                    // but not the work done by foo.
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.i(tag, "getChildListParsed: delivered " + result.size + ", listed "
+                            + (total ?: "unknown") + ", took " + elapsed + " ms")
                     foo(result)
                 },
                 ChildListErrorListener(foo, result))
